Each account menu entry's icon and title are decided in two separate switch statements that must be kept in step by hand. They have already drifted: HELP has a title case but no icon case, and only gets the help icon because that is the default. Adding a new option means editing both switches, and forgetting one quietly gives the help icon or a blank title. Each option's icon and title should be defined together in one place, with one clear fallback for unknown or missing options. Every row must look exactly as it does today.

Today `setData` asks two private helpers for the row's content. `getImageResource` starts from `R.drawable.ic_help_account` and then switches over the option's `AccountOptionEnum`. `getOptionTitle` starts from an empty string and runs a second switch over the same enum, calling `itemView.getContext().getString` with the matching string resource. Both return their starting value when `getAccountOption()` is null, and both have an empty `default` branch.

The weakness is structural. Two switches list the same enum and pair each value with one half of a two-part description. Nothing ties the halves together. The current lines already show the drift: `HELP` has a case in the title switch and none in the icon switch. It only looks right because the icon switch's starting value happens to be the help icon, and the javadoc has to explain that. When the next option is added, whoever adds it has to find both switches. Missing the icon switch gives the help icon with no warning, and missing the title switch gives a row with a blank title. Neither mistake fails at compile time or crashes, so both are easy to ship.

I want one table where each option's icon and title are declared as a pair, and one rule for options that have no entry. An `EnumMap<AccountOptionEnum, OptionResources>` fits. It is keyed on the enum the code already switches on, it is compact and ordered by ordinal, and lookups are cheap. `OptionResources` is a small private static nested class holding an `@DrawableRes int iconRes` and an `@StringRes int titleRes`. I fill the map in a static block so it is built once per class, not once per bind. Recycler rows are bound often, and the old switches allocated nothing, so the table should not either.

The map stores resource ids, not resolved strings, because titles must stay localized through the row's context at bind time, exactly as they are now. Resolving them in a static initializer would freeze one locale and would also need a context there, which does not exist.

Missing or unknown options get a single `FALLBACK_RESOURCES` entry: the help icon and a title id of 0. Zero is never a valid resource id, so `getOptionTitle` can treat it as "no title" and return `""`, just as the old starting value did. I considered making the title nullable or using a separate flag, but 0 is the platform's own convention for "no resource" and keeps the pair as two plain ints. I put `@StringRes` and `@DrawableRes` on the fields only, not on the constructor parameters, so passing the literal 0 for the fallback title does not trip the resource-type lint.

Another approach the code suggests is keeping the switches but having each return both values. That still leaves a switch to edit for every new option and does not make the pairing any clearer. Moving the icon and title onto `AccountOptionEnum` itself would be neater still, but that enum lives in the data layer and probably should not depend on drawable and string ids of this screen. Other code may also use it in ways I would have to check first. Keeping the table private to this holder keeps the change local.

In `setData` I resolve the pair once with `getOptionResources(accountOption)`. I then feed `resources.iconRes` to `optionIV.setImageResource` and pass the same object to `getOptionTitle`. The lookup now happens once instead of the two switches running independently. `getImageResource` has nothing left to do and is replaced by `getOptionResources`. It returns the fallback when `getAccountOption()` is null and when the map has no entry for the value. `getOptionTitle` now takes the resolved `OptionResources` instead of the `AccountOption`. Both helpers are private, so changing their signatures touches no other code.

The javadoc that explains HELP's missing case becomes false, because HELP now has an explicit entry pairing `ic_help_account` with `account_help`. It gets rewritten to describe the lookup and the fallback. The comment in `getOptionTitle` about falling back to an empty string also moves to the zero-title check, which is where that behavior now lives.

The rendered output must match the old switches exactly for every enum value. Take an option with `getAccountOption()` returning `IMPROVE_TELRIREX_SCORE`. Today the icon switch gives `R.drawable.ic_telrirex_score_white_transparent` and the title switch gives the string for `R.string.improve_your_telrirex_score`. With the table, the entry for that key holds those same two ids, so the row shows the same icon and the same localized text. Now take `HELP`. Today the icon switch falls through to `default` and returns the starting `ic_help_account`, while the title switch returns `account_help`. With the table, the HELP entry returns `ic_help_account` and `account_help` directly, so the result is the same and no longer depends on a coincidence.

For a null enum, the old code returns the help icon and `""`. The new code returns `FALLBACK_RESOURCES`, which holds the help icon and title 0, and `getOptionTitle` turns the 0 into `""`. Any enum value listed in neither old switch hit both `default` branches and got the help icon plus a blank title. The same value has no map entry now and gets the fallback, which is again the help icon and a blank title. So callers see no difference. `AccountFragment` builds the holder directly and binds the logout item, and `AccountOptionCell` binds items through the adapter. Both keep calling the unchanged public `setData` and `setTheme` with the same arguments.

Everything outside the icon and title stays as it is. The null-option early exit, the `isLast` separator logic, the click listener captured at bind time and `setTheme`'s tinting all remain, and their comments remain true.

Two details about the static table need care. First, `R.drawable` and `R.string` fields may not be compile-time constants in a library module. That is fine, because the map is filled in a static initializer rather than used as switch labels. Second, the nested class is declared at the bottom of the file while the static fields at the top reference it. Java allows forward references to types, and the static block runs after the class's own static fields are initialized in textual order. `OPTION_RESOURCES` is declared before the static block that fills it.

A unit test should bind each `AccountOptionEnum` value and assert the image resource and title text. That pins down the HELP pairing, the logout pairing the fragment relies on, and the terms and privacy entries. It should also bind an `AccountOption` whose enum is null and assert the help icon with an empty title. A further check that every enum value either has a map entry or is deliberately left to the fallback would catch the next option added without a title. That is exactly the drift this change is meant to prevent.

@@ -19,10 +19,47 @@
 import com.telrirex.databinding.ItemOptionAccountBinding;
 import com.telrirex.utils.ThemeUtilsKt;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AccountOptionViewHolder extends BaseViewHolder<ItemOptionAccountBinding, AccountOption, AdapterListener> {
+
+    /**
+     * Icon and title of every account option, declared together so the two can not drift apart.
+     * Options without an entry here fall back to FALLBACK_RESOURCES.
+     */
+    private static final Map<AccountOptionEnum, OptionResources> OPTION_RESOURCES = new EnumMap<>(AccountOptionEnum.class);
+
+    /**
+     * Used for a null option or one without an entry: the help icon and no title.
+     */
+    private static final OptionResources FALLBACK_RESOURCES = new OptionResources(R.drawable.ic_help_account, 0);
+
+    static {
+        OPTION_RESOURCES.put(AccountOptionEnum.CONNECTED_APPS,
+                new OptionResources(R.drawable.ic_connected_apps_account, R.string.account_connected_apps));
+        OPTION_RESOURCES.put(AccountOptionEnum.BADGES,
+                new OptionResources(R.drawable.ic_badges_account, R.string.account_badges));
+        OPTION_RESOURCES.put(AccountOptionEnum.REMINDERS,
+                new OptionResources(R.drawable.ic_reminders_account, R.string.account_reminders));
+        OPTION_RESOURCES.put(AccountOptionEnum.IMPROVE_TELRIREX_SCORE,
+                new OptionResources(R.drawable.ic_telrirex_score_white_transparent, R.string.improve_your_telrirex_score));
+        OPTION_RESOURCES.put(AccountOptionEnum.HELP,
+                new OptionResources(R.drawable.ic_help_account, R.string.account_help));
+        OPTION_RESOURCES.put(AccountOptionEnum.PRIVACY_POLICY,
+                new OptionResources(R.drawable.ic_privacy_policy_account, R.string.account_privacy_policy));
+        OPTION_RESOURCES.put(AccountOptionEnum.TERMS_AND_CONDITIONS,
+                new OptionResources(R.drawable.ic_terms_and_conditions, R.string.account_terms_conditions));
+        OPTION_RESOURCES.put(AccountOptionEnum.LANGUAGE,
+                new OptionResources(R.drawable.ic_language_account, R.string.account_language));
+        OPTION_RESOURCES.put(AccountOptionEnum.LOGOUT,
+                new OptionResources(R.drawable.ic_logout_account, R.string.account_logout));
+    }
 
     public AccountOptionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,8 +70,9 @@
         // A null option leaves the row untouched, including any icon, title, separator state and
         // click listener set when this recycled holder showed an earlier item.
         if (accountOption != null) {
-            getDataBinding().optionIV.setImageResource(getImageResource(accountOption));
-            getDataBinding().optionTV.setText(getOptionTitle(accountOption));
+            OptionResources resources = getOptionResources(accountOption);
+            getDataBinding().optionIV.setImageResource(resources.iconRes);
+            getDataBinding().optionTV.setText(getOptionTitle(resources));
             // isLast is a nullable Boolean, and null counts as not last, so the separator stays
             // visible. Both branches set visibility explicitly because a recycled row may still
             // carry the previous item's setting.
@@ -58,91 +96,27 @@
     }
 
     /**
-     * Starts from the help icon, so a null option, HELP (which has no case here) and any enum
-     * value not listed below all show ic_help_account.
+     * Looks up the icon and title of the option. A null option and any enum value without an
+     * entry in OPTION_RESOURCES get FALLBACK_RESOURCES, i.e. the help icon and a blank title.
      */
-    private int getImageResource(@NonNull AccountOption accountOption) {
-        int image = R.drawable.ic_help_account;
+    @NonNull
+    private OptionResources getOptionResources(@NonNull AccountOption accountOption) {
         AccountOptionEnum option = accountOption.getAccountOption();
         if (option == null) {
-            return image;
+            return FALLBACK_RESOURCES;
         }
-        // set the right icon
-        switch (option) {
-            case CONNECTED_APPS:
-                image = R.drawable.ic_connected_apps_account;
-                break;
-            case BADGES:
-                image = R.drawable.ic_badges_account;
-                break;
-            case REMINDERS:
-                image = R.drawable.ic_reminders_account;
-                break;
-            case IMPROVE_TELRIREX_SCORE:
-                image = R.drawable.ic_telrirex_score_white_transparent;
-                break;
-            case PRIVACY_POLICY:
-                image = R.drawable.ic_privacy_policy_account;
-                break;
-            case TERMS_AND_CONDITIONS:
-                image = R.drawable.ic_terms_and_conditions;
-                break;
-            case LANGUAGE:
-                image = R.drawable.ic_language_account;
-                break;
-            case LOGOUT:
-                image = R.drawable.ic_logout_account;
-                break;
-            default:
-                break;
-        }
-
-        return image;
+        OptionResources resources = OPTION_RESOURCES.get(option);
+        return resources != null ? resources : FALLBACK_RESOURCES;
     }
 
     @NonNull
-    private String getOptionTitle(@NonNull AccountOption accountOption) {
-        // Falls back to an empty string, so a null option or an enum value without a case here
-        // gives a row with a blank title.
-        String optionTitle = "";
-        AccountOptionEnum option = accountOption.getAccountOption();
-        if (option == null) {
-            return optionTitle;
+    private String getOptionTitle(@NonNull OptionResources resources) {
+        // A title resource of 0 means no title, so a null option or an enum value without an
+        // entry gives a row with a blank title.
+        if (resources.titleRes == 0) {
+            return "";
         }
-        // set option title
-        switch (option) {
-            case CONNECTED_APPS:
-                optionTitle = itemView.getContext().getString(R.string.account_connected_apps);
-                break;
-            case BADGES:
-                optionTitle = itemView.getContext().getString(R.string.account_badges);
-                break;
-            case REMINDERS:
-                optionTitle = itemView.getContext().getString(R.string.account_reminders);
-                break;
-            case IMPROVE_TELRIREX_SCORE:
-                optionTitle = itemView.getContext().getString(R.string.improve_your_telrirex_score);
-                break;
-            case HELP:
-                optionTitle = itemView.getContext().getString(R.string.account_help);
-                break;
-            case PRIVACY_POLICY:
-                optionTitle = itemView.getContext().getString(R.string.account_privacy_policy);
-                break;
-            case TERMS_AND_CONDITIONS:
-                optionTitle = itemView.getContext().getString(R.string.account_terms_conditions);
-                break;
-            case LANGUAGE:
-                optionTitle = itemView.getContext().getString(R.string.account_language);
-                break;
-            case LOGOUT:
-                optionTitle = itemView.getContext().getString(R.string.account_logout);
-                break;
-            default:
-                break;
-        }
-
-        return optionTitle;
+        return itemView.getContext().getString(resources.titleRes);
     }
 
     @Override
@@ -155,4 +129,19 @@
             ThemeUtilsKt.setFillColorForVectorDrawableImage(optionIV, personalizations.getData().getAccountsScreen().getMenuItemIconColor());
         }
     }
+
+    /**
+     * Icon and title resource pair of one account option. A titleRes of 0 stands for no title.
+     */
+    private static final class OptionResources {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        OptionResources(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
